When a service stops using a pvid on an interface, the pvid is still kept whenever any stored record on that device gives the interface a pvid. That includes the service's own record. So a service cannot take back a pvid that only it configured if its own stored record still lists it. Interface deletion already ignores the current service's own records. The pvid check should be able to do the same when the caller says which service is running. Callers that do not name a service must keep today's behaviour.

Today `handlePvidForDefultVn` gathers the devices whose InterfaceVlan configs carry a deleted pvid and queries all stored device records for them. It then hands these to `setRealDeletePvid`. That method builds "deviceId:interface" keys for every stored interface with a non-null pvid. Its comment says outright that any stored non-null pvid counts, whatever service owns the record. `build4DeletePvid` then clears `deletedPvid` on every pending InterfaceVlan whose key is in that list.

The trouble is that ownership plays no part at all. If the current service's stored record still lists the pvid it is now giving up, that record alone blocks the deletion. This happens, for example, when its record is probably rewritten only after deployment. The pvid stays on the interface even though nothing else needs it. `handleDeleteInterface` in the same class already solves the matching problem for interfaces. It takes a `serviceId` and skips records whose `getServiceId()` equals it, so "in use" means "in use by someone else". The pvid check has no such input.

I want the same owner-aware behaviour available for pvids, with no change for the caller that exists today. The orchestration code calls `handlePvidForDefultVn(netElements.getConfigMap(), deviceConfigDao)` with two arguments, and that call must compile and behave exactly as now. So I keep the two-argument method and add a three-argument form with the same name that also takes `serviceId`. The two-argument form simply delegates with `null`. A null service id means "count records of every service", which is the present rule. Only callers that pass an id get the new filtering.

I could instead change the two-argument method to exclude something, or add a boolean flag. Neither works. A flag still needs to know which service to exclude, and changing the existing behaviour silently would alter what the current caller gets. Mirroring the `serviceId` parameter that `handleDeleteInterface` already takes keeps the class consistent.

The filtering itself belongs in `setRealDeletePvid`, which is where stored records become the list of existing pvids. It gains a `serviceId` parameter. Inside the `forEach` over `allDeviceEntitys`, a record is skipped when `serviceId` is non-null and equals `entity.getServiceId()`. Because this is a lambda, `return` acts as a continue for that one entity. `build4DeletePvid` needs no logic change, because it only tests membership in the list. Its doc comment says "a stored record still configures", and I sharpen that to records that are counted, so it stays true. The comment in `setRealDeletePvid` that says every service's record counts becomes false when an id is given, so I rewrite it. The doc of the two-argument method gains a sentence saying it counts every service, including the current one.

Null handling goes further than `handleDeleteInterface`, which never checks `serviceId` for null. I call `serviceId.equals(entity.getServiceId())` only after checking that `serviceId` is not null. A stored record with a null service id is therefore never treated as the current service's, and it still keeps its pvid. When an id is given and it owns every stored record on a device, the list is empty for that device and all pending pvid deletions there stand. The early return when `deviceIdsNew` is empty is unchanged, so no query runs when nothing carries a deleted pvid.

Here is an example. Device "d1" has interface "GE0/0/1" with a pending `deletedPvid` of 10. The only stored record with a pvid on that interface belongs to service "s1". With the present lines, the key "d1:GE0/0/1" goes into `alreadyExistPvid` and `deletedPvid` is set to null, so the pvid stays. With the new lines and `serviceId` "s1", that record is skipped, the key is absent, and `deletedPvid` stays 10, so the pvid is removed. If a second record from service "s2" also has a pvid on "d1:GE0/0/1", the key is added from that record and the deletion is still cancelled, exactly as today. Through the two-argument method, both cases behave as they do now.

A test should pin down four things. The two-argument form still cancels a deletion when only the current service's record has the pvid. The three-argument form with the owning id lets that deletion stand. A record from another service still cancels it under the three-argument form. A stored record with a null service id is counted whether or not an id is passed.

The orchestration code will probably want to switch to the new form later, since it already passes a service id to `handleDeleteInterface`. That is a decision for its owner, because it changes deployment results. Here I only make the option available and leave every existing call as it is.

@@ -63,7 +63,7 @@
 
     /**
      * Keeps the pvid of interfaces that still have one configured in the database
-     * from being deleted.
+     * from being deleted. Stored records of every service count, including the current one.
      *
      * @param netElements network elements
      * @param deviceConfigDao dao
@@ -71,6 +71,21 @@
      */
     public void handlePvidForDefultVn(Map<String, Map<String, NetElementConfig>> netElements,
             IDeviceConfigDao deviceConfigDao) throws BaseException {
+        handlePvidForDefultVn(netElements, deviceConfigDao, null);
+    }
+
+    /**
+     * Keeps the pvid of interfaces that another service still configures in the database
+     * from being deleted. Stored records owned by the given service are ignored, so a service
+     * can remove a pvid that only it configured.
+     *
+     * @param netElements network elements
+     * @param deviceConfigDao dao
+     * @param serviceId id of the current service, or null to count records of every service
+     * @throws BaseException e
+     */
+    public void handlePvidForDefultVn(Map<String, Map<String, NetElementConfig>> netElements,
+            IDeviceConfigDao deviceConfigDao, String serviceId) throws BaseException {
         List<String> deviceIdsNew = new ArrayList<>();
         for (Map.Entry<String, Map<String, NetElementConfig>> deviceEntry : netElements.entrySet()) {
             for (Map.Entry<String, NetElementConfig> policyEntity : deviceEntry.getValue().entrySet()) {
@@ -85,7 +100,7 @@
         List<SecurityAccessDeviceConfig> allDeviceEntitys = deviceConfigDao.queryByDeviceIds(deviceIdsNew);
 
         LOGGER.info("test allDeviceEntitys for pvid are [{}]", deviceIdsNew);
-        setRealDeletePvid(netElements, allDeviceEntitys);
+        setRealDeletePvid(netElements, allDeviceEntitys, serviceId);
     }
 
     /**
@@ -103,13 +118,17 @@
     }
 
     private void setRealDeletePvid(Map<String, Map<String, NetElementConfig>> netElements,
-            List<SecurityAccessDeviceConfig> allDeviceEntitys) {
+            List<SecurityAccessDeviceConfig> allDeviceEntitys, String serviceId) {
         // Keys are "deviceId:interface". For example, device "d1" with interface "GE0/0/1" gives
-        // "d1:GE0/0/1". They must match the keys built in build4DeletePvid. Any stored non-null
-        // pvid counts, whatever service owns the record.
+        // "d1:GE0/0/1". They must match the keys built in build4DeletePvid. A stored non-null
+        // pvid counts whatever service owns the record, unless serviceId is given and owns it.
         List<String> alreadyExistPvid = new ArrayList<>();
 
         allDeviceEntitys.forEach(entity -> {
+            // The current service's own records never keep a pvid that it is removing.
+            if (null != serviceId && serviceId.equals(entity.getServiceId())) {
+                return;
+            }
             for (Map.Entry<String, SecurityAccessInterfaceConfig> interfaceInfo : entity.getInterfaceConfig().entrySet()) {
                 if (null != interfaceInfo.getValue().getPvid()) {
                     String deviceInterfaceInfo = entity.getDeviceId() + ":" + interfaceInfo.getKey();
@@ -126,8 +145,8 @@
     }
 
     /**
-     * Clearing the pending deletion keeps the pvid on an interface that a stored record still
-     * configures.
+     * Clearing the pending deletion keeps the pvid on an interface that a counted stored record
+     * still configures. Records skipped for belonging to the current service never get here.
      */
     private void build4DeletePvid(List<String> alreadyExistPvid, Map.Entry<String, NetElementConfig> policyEntity) {
         for (Map.Entry<String, AbstractConfig> interfaceInfo : policyEntity.getValue().getConfigs().entrySet()) {
